The voice clip icon in the rectification history list does not reliably show which record is playing. If a second clip is started while one is running, nothing stops the first row's animation. A row reused for a record that was never played can keep an animation from its earlier record. A record that is still playing goes static when its row is bound again, and a clip that finishes can reset the icon of a row now showing something else. Only the record currently playing should animate, including after scrolling, so users can tell what they are hearing.

The icon logic in convert rests on item.isPlay(), and that flag does not mean what its name suggests. The click handler sets it to true, but the completion callback only swaps the image and never sets it back. After one click the flag therefore says "was clicked at some point", not "is playing now". The bind code then uses it the wrong way round: it stops a running animation and restores icon_voice3 when the flag is true, and does nothing when it is false.

Take two records, A and B, both with a voice clip. The user taps A, so A.isPlay() is true and its icon runs play_anim. If A's row is bound again while the clip is running, the present branch sees true, stops the animation and shows icon_voice3, although the sound goes on. If A's row view is instead reused for B, which was never tapped, B.isPlay() is false, the branch is skipped, and B inherits A's animation. Both results are the opposite of what the user should see.

The click path has a related gap. Tapping B while A is playing starts an animation on B's icon but touches nothing belonging to A. MediaManager probably drops the first clip when it starts the second, in which case A's completion callback may never arrive and A's icon keeps moving. The callback is also tied to the soundIv captured at click time. Once that view has been reused for another record, the end of A's clip sets the icon of whatever record sits there now.

What is missing is one place that knows which record is playing and which view currently shows it. I keep both in the adapter as playingItem and playingIcon. At most one record can then be playing by construction, which a flag on each bean cannot guarantee. I still maintain setPlay, because the bean exposes it and other code may read it, but now it returns to false when the clip ends or another one takes over. That is a difference a reader of the bean would notice, and it is the correct one.

Simply inverting the isPlay() test and resetting the flag on completion is tempting and smaller. It would fix rebinding, but the row that was playing would still animate after a tap on another row, since no bind happens there. Calling notifyItemChanged for the old row would force that bind, but I would need its adapter position, and each bind calls MediaManager.prepare again for the clip length. Updating the single icon directly is cheaper and leaves the rest of the row alone.

On bind, bindVoiceIcon compares the record with playingItem by identity. If they match, this view becomes playingIcon and the animation starts on it. If they do not match, the view is forgotten as playingIcon when it was that, and any animation left on it is stopped and replaced by icon_voice3. In the example, rebinding A now shows play_anim, and reusing A's view for B shows the static icon. I make the call before the check for an empty voice, so a row reused for a record without a clip also gives up its old animation.

On a tap, clearPlayingVoice first resets the flag and the icon of the previous record, then the tapped one takes its place. Tapping A and then B leaves A static with its flag false and B animated with its flag true. The completion callback acts only if playingItem is still its own record, so a late callback from A cannot stop B's animation. When it does act, it resets the view that shows the record at that moment, not the one captured at the tap. If the old row has been reused and the record has no view, playingIcon is null and only the record's state is cleared.

I replace the image only when the drawable is an AnimationDrawable. A row whose clip was never played keeps whatever image the layout gives it, so this does not quietly impose icon_voice3 on untouched rows.

Identity has a limit. If a host reloads its data into new bean objects during playback, the reloaded record counts as a different one and shows a static icon until it is tapped again. I accept that over matching by voice address, which could light up two records sharing a clip. It also still has to be checked how the hosts stop audio when the screen goes away: if they silence the player without a completion callback, the record stays marked as playing. The two screens that create this adapter pass a layout, the rows and a project id, and none of that changes.

A test should bind A, tap it and bind A again, expecting an animation, then bind the same view to B and expect a static icon. It should also tap A, tap B and fire A's callback, expecting B to remain animated and A's flag to be false. Finally, firing B's callback should leave B static with isPlay() false. Starting the animation during a bind, before the view is attached, deserves a look on a device as well.

@@ -5,8 +5,8 @@
  * its field is empty, so a recycled row does not show text left from an earlier record. A dot
  * button toggles an edit/delete strip. Edit routes to a creation screen with the record and the
  * adapter's projectId, while delete is left to the host through the adapter's child-click
- * callback. Voice playback goes through the shared MediaManager and swaps the row icon between an
- * animation and a static image.
+ * callback. Voice playback goes through the shared MediaManager; only the icon of the record being
+ * played is animated, and it follows that record when rows are reused.
  */
 package com.lanlador.gongcheng.ui.activity.reform.adapter;
 
@@ -44,6 +44,10 @@
      * Set once in the constructor and passed unchanged into the edit route.
      */
     private String projectId;
+    // The record whose clip is playing, and the icon bound to it. The icon is null once its row has
+    // been reused for another record.
+    private TEPIHistoryBean.RectifyHistoryListGsonCityBean playingItem;
+    private ImageView playingIcon;
 
     public ReformHistoryAdapter(int layoutResId, List<TEPIHistoryBean.RectifyHistoryListGsonCityBean> data, String projectId) {
         super(layoutResId, data);
@@ -177,6 +181,9 @@
             tvQuestionType.setText(String.format("问题类型: %s", item.getProblem_category()));
         }
 
+        // Done for records without a clip too, so a reused row gives up its old animation.
+        ImageView soundIv = helper.getView(R.id.sound_iv);
+        bindVoiceIcon(soundIv, item);
         LinearLayout soundLiner = helper.getView(R.id.sound_liner);
         if (TextUtils.isEmpty(item.getVoice())) {
             soundLiner.setVisibility(View.GONE);
@@ -198,28 +205,17 @@
             }
             btnPlaySound.setLayoutParams(layoutParams);
 
-            ImageView soundIv = helper.getView(R.id.sound_iv);
-            // When the item is flagged as playing, a running animation left on the reused icon is
-            // stopped and the static voice icon is restored.
-            if (item.isPlay()) {
-                //动画
-                if (soundIv.getDrawable() instanceof AnimationDrawable) {
-                    AnimationDrawable animation = (AnimationDrawable) soundIv.getDrawable();
-                    if (animation.isRunning()) {
-                        animation.stop();
+            // A click resets the record played before, marks this one as playing and hands the clip
+            // to MediaManager. The completion callback is ignored once another record has taken over.
+            helper.getView(R.id.main_btn_play_sound).setOnClickListener(v -> {
+                clearPlayingVoice();
+                item.setPlay(true);
+                playingItem = item;
+                bindVoiceIcon(soundIv, item);
+                MediaManager.playSound(item.getVoice(), player -> {
+                    if (playingItem == item) {
+                        clearPlayingVoice();
                     }
-                }
-                soundIv.setImageResource(R.drawable.icon_voice3);
-            }
-            // A click marks the item as playing, starts play_anim on the icon and hands the clip
-            // to MediaManager, whose completion callback puts the static icon back.
-            helper.getView(R.id.main_btn_play_sound).setOnClickListener(v -> {
-                item.setPlay(true);
-                soundIv.setImageResource(R.drawable.play_anim);
-                final AnimationDrawable animation = (AnimationDrawable) soundIv.getDrawable();
-                animation.start();
-                MediaManager.playSound(item.getVoice(), player -> {
-                    soundIv.setImageResource(R.drawable.icon_voice3);
                 });
             });
         }
@@ -246,4 +242,38 @@
             tvAddTime.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Animates the icon if item is the record being played, otherwise makes it static.
+     */
+    private void bindVoiceIcon(ImageView soundIv, TEPIHistoryBean.RectifyHistoryListGsonCityBean item) {
+        if (item == playingItem) {
+            playingIcon = soundIv;
+            soundIv.setImageResource(R.drawable.play_anim);
+            ((AnimationDrawable) soundIv.getDrawable()).start();
+            return;
+        }
+        if (playingIcon == soundIv) {
+            playingIcon = null;
+        }
+        showStaticIcon(soundIv);
+    }
+
+    private void clearPlayingVoice() {
+        if (playingItem != null) {
+            playingItem.setPlay(false);
+            playingItem = null;
+        }
+        if (playingIcon != null) {
+            showStaticIcon(playingIcon);
+            playingIcon = null;
+        }
+    }
+
+    private void showStaticIcon(ImageView soundIv) {
+        if (soundIv.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) soundIv.getDrawable()).stop();
+            soundIv.setImageResource(R.drawable.icon_voice3);
+        }
+    }
 }
